The login result handling is hard to follow and shows the success tip too early. Four separate failure branches each repeat the tip and delayed-dismiss calls, and two of them, plus the "code 0 but no user data" case, show exactly the same message. Meanwhile the success tip, whose dismissal moves the user on, appears before the returned user has been stored as the current master. Please restructure the handling so the rule for each outcome is clear. The success message should appear only once the user record is in place, and every message shown today must stay the same.

Right now `onLogin` nests a null check inside the `code == 0` branch and then chains `else if` branches for -1001 and -1, ending in a final `else`. Every one of these branches ends with its own `activity.showTipDialog(...)` and `activity.dismissTipDialogDelay()`. Three of the four failure outcomes show the same thing: `R.drawable.smile` with `R.string.TIP_DATA_EMPTY`. Those are code 0 with a null `userDataInfo`, code -1001, and any other code. Only -1 differs, showing `R.drawable.confuse` with `R.string.LOGIN_FAILED`. The real rule is therefore "-1 means login failed, everything else that is not a usable success means empty data". That rule is spread over four copies, which makes it easy to change one message and forget the others.

The success branch has an ordering problem. It calls `showTipDialog(R.drawable.happy, R.string.TIP_LOGIN_SUCCESS_SETTING)` and attaches a `LoginDismissListener` first. Only after that does it build the `MasterInfo`, hand it to `MasterManager`, record the last login id in `ShareDataManager`, and save it to the `TMasterinfo` table. The dismiss listener finishes the activity or starts the next screen through `CommonUtils.startToActivity`, and that screen probably relies on the master being set. Suppose one of the storage calls throws. The user is then left looking at a "login success" tip that is never scheduled to go away, because `dismissTipDialogDelay()` is never reached. Claiming success should come after the state that makes it true.

I rewrite the branch structure instead of just deduplicating the failure lines. The success condition becomes one explicit test, `code == 0 && userDataInfo != null`. That block builds and stores the `MasterInfo`, then shows the success tip with its listener, then calls `dismissTipDialogDelay()`. Everything else goes to a single private `onLoginFailed(int code)` placed after the constructor. It picks the tip by testing only `code == -1` and then dismisses. I considered a switch over the codes, but that would keep -1001 and `default` as two identical cases. The if/else states the rule directly and leaves an obvious place for a new code that needs its own message. I keep the storage calls inline in the success block, not in a further helper, because they are the only success path and splitting them adds nothing.

Tracing the cases: code -1001 currently shows smile/`TIP_DATA_EMPTY` and dismisses. With the new code it fails the success test, goes to `onLoginFailed(-1001)`, takes the `else`, and shows smile/`TIP_DATA_EMPTY`, the same result. Code 0 with a null `userDataInfo` goes to `onLoginFailed(0)` and gets the same smile/`TIP_DATA_EMPTY` as before. Code -1 still gets confuse/`LOGIN_FAILED`. Code 0 with data sets the same six fields, writes the same key `"SDKEY_LAST_LOGIN_USER_ID"` and the same table name, and shows the same tip with the same listener. The only difference is that the tip now follows the three storage calls instead of preceding them. The stored key and table are untouched, so saved data stays compatible.

Every path still ends with exactly one `dismissTipDialogDelay()`. The success path's dismissal still follows the tip that carries the listener, so the dismiss listener fires just as before. `LoginAct` still constructs the handler with the same arguments, and `LoginDismissListener` still reads `handler.activity`, which I leave as is. The header comment says every path shows a tip and then dismisses, and that remains true. I extend it to say the success tip comes after the record is saved and that failures other than -1 share the empty-data tip.

A test should feed codes -1, -1001, 0 with null data, and an arbitrary code such as 5, then check the drawable and string passed to `showTipDialog` and that `dismissTipDialogDelay` runs once. For code 0 with data, it should check that `MasterManager` holds the new master before `showTipDialog` is invoked.

@@ -2,7 +2,8 @@
  * Handles the login result for LoginAct; the constructor passes the phone and password to the
  * LoginHandler base. On code 0 with user data, it builds a MasterInfo from the returned fields and
  * makes it the current user. It also stores the user id as the last login and saves the record to
- * the TMasterinfo table. Every path shows a tip and then calls dismissTipDialogDelay.
+ * the TMasterinfo table; only after that is the success tip shown. Failures show LOGIN_FAILED for
+ * code -1 and TIP_DATA_EMPTY otherwise. Every path shows a tip and then calls dismissTipDialogDelay.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -22,37 +23,37 @@
         activity = act;
     }
 
+    /**
+     * 登录失败提示：-1 为登录失败，其余（包括 -1001 以及没有用户数据）均提示数据为空
+     */
+    private void onLoginFailed(int code) {
+        if (code == -1) {
+            activity.showTipDialog(R.drawable.confuse, R.string.LOGIN_FAILED);
+        } else {
+            activity.showTipDialog(R.drawable.smile, R.string.TIP_DATA_EMPTY);
+        }
+        activity.dismissTipDialogDelay();
+    }
+
     @Override
     public void onLogin(int code, UserDataInfo userDataInfo) {
-        if (code == 0) { // 登录成功
-            if (userDataInfo == null) {
-                activity.showTipDialog(R.drawable.smile, R.string.TIP_DATA_EMPTY);
-                activity.dismissTipDialogDelay();
-            } else {
-                // 登录成功之后跳转
-                activity.showTipDialog(R.drawable.happy, R.string.TIP_LOGIN_SUCCESS_SETTING).setOnDismissListener(new LoginDismissListener(this));
-                //当前主人信息
-                MasterInfo masterInfo = new MasterInfo();
-                masterInfo.setUserId(userDataInfo.getUserId());
-                masterInfo.setPhoneNumber(userDataInfo.getPhone());
-                masterInfo.setUserName(userDataInfo.getUserName());
-                masterInfo.setSex(userDataInfo.getSex());
-                masterInfo.setBrithDay(userDataInfo.getBirthday());
-                masterInfo.setVerify(userDataInfo.getVerify());
-                MasterManager.getInstance().setMasterInfo(masterInfo);
-                ShareDataManager.getInstance().getSystemData().setData("SDKEY_LAST_LOGIN_USER_ID", userDataInfo.getUserId());
-                DBManager.getInstance().saveInfo("TMasterinfo", masterInfo);
-                activity.dismissTipDialogDelay();
-            }
-        } else if (code == -1001) {
-            activity.showTipDialog(R.drawable.smile, R.string.TIP_DATA_EMPTY);
-            activity.dismissTipDialogDelay();
-        } else if (code == -1) {
-            activity.showTipDialog(R.drawable.confuse, R.string.LOGIN_FAILED);
+        if (code == 0 && userDataInfo != null) { // 登录成功
+            //当前主人信息
+            MasterInfo masterInfo = new MasterInfo();
+            masterInfo.setUserId(userDataInfo.getUserId());
+            masterInfo.setPhoneNumber(userDataInfo.getPhone());
+            masterInfo.setUserName(userDataInfo.getUserName());
+            masterInfo.setSex(userDataInfo.getSex());
+            masterInfo.setBrithDay(userDataInfo.getBirthday());
+            masterInfo.setVerify(userDataInfo.getVerify());
+            MasterManager.getInstance().setMasterInfo(masterInfo);
+            ShareDataManager.getInstance().getSystemData().setData("SDKEY_LAST_LOGIN_USER_ID", userDataInfo.getUserId());
+            DBManager.getInstance().saveInfo("TMasterinfo", masterInfo);
+            // 主人信息保存之后再提示成功，提示关闭后跳转
+            activity.showTipDialog(R.drawable.happy, R.string.TIP_LOGIN_SUCCESS_SETTING).setOnDismissListener(new LoginDismissListener(this));
             activity.dismissTipDialogDelay();
         } else {
-            activity.showTipDialog(R.drawable.smile, R.string.TIP_DATA_EMPTY);
-            activity.dismissTipDialogDelay();
+            onLoginFailed(code);
         }
     }
 }
